Some taps on a written-answer row in the work bag fail silently or mislead. A question type the row doesn't recognise still opens the question sheet, laid out as the first group. An answer without a practice id still opens the AI score screen and pauses playback, and a row without question info opens an empty sheet. A removal can also end with no word to the user. Each tap should either do its job or show a short message saying why it can't, and a removal should always report its outcome when the list doesn't. Known question types must open exactly as they do today.

This row has four taps: delete, AI details, look at the question, and more. The generated binding for the item layout calls each of them directly on the row. Whatever the row holds at that moment decides what the user sees, and at present none of the four checks whether it holds enough to do its job.

The clearest case is lookOriginal. It starts with type set to 0 and walks a chain of equalsIgnoreCase comparisons that may replace it. Group 0 is also the real answer for "SRA", "WSWT" and "WWE", so a type that matches nothing can't be told apart from one that belongs to the first group. The sheet then opens in that group for a question that may not fit it at all.

Take two inputs. With "rro" the present chain reaches the RRO comparison and sets type to 3, and the sheet opens in group 3. With a type such as "XYZ" no comparison matches, type stays 0, and the sheet opens as if the row were an SRA question. Under the new lines "rro" still resolves to RRO and group 3, while "XYZ" resolves to nothing and the user is told that this type can't be viewed.

I want the known types written as data rather than as a chain, because the question is no longer only which number applies but also whether any applies. A private enum nested in the row fits: each constant is the type code itself, carries its group number, and the lookup returns null when no constant matches. The codes stay exactly as they are spelled today, so I don't have to invent names for groups whose meaning the code doesn't state.

The smaller alternative is to start type at -1 and test for it after the chain. That works, but it keeps twenty comparisons and a magic value where one table would do. A map built with a case-insensitive comparator is another option, but it needs a static block and extra imports for twenty entries. A loop over the enum on a tap costs nothing worth measuring and keeps the same equalsIgnoreCase matching, so "lmcqs" and "LMCQS" both still give 7.

An unset type deserves its own message. Today a null questionType falls through to 0 just like an unknown one, because a literal's equalsIgnoreCase returns false for null. Here the trouble is an incomplete row rather than an unsupported type, so the message should say the question's information is incomplete. The same goes for a missing questionId, which is passed straight to the sheet and is presumably what it uses to find the question. Both are checked before the type is looked up.

The AI details tap has a side effect that makes its order matter. It pauses the shared player and then opens the score screen with practiseId as the id. If practiseId was never set, the user loses playback and lands on a screen that has no answer to show. The check therefore has to come before the pause, so that a tap that can't go anywhere leaves the audio alone. With a practiseId present, the method runs on into the same lines as now.

The more tap hands questionInfo to a bottom sheet as its content and makes no request, so nothing can fill the sheet in later. When questionInfo is null or empty, a message is more useful than an empty sheet. Any other text, however short, is still shown.

Removal has two kinds of gap. The first is before the request: the row id is what gets posted, so asking the user to confirm the removal of a row without an id leads to a request that can't identify anything. The check belongs at the top of delete, ahead of the dialog, because confirming something that can't happen is worse than being told at once.

The second gap is in the callback. A reply without a body currently ends with no toast and no action call, which the present comment states openly. I don't want to call that a failure, because without a body the row can't tell whether the server removed anything. The message says that no result was received and suggests refreshing, and the action isn't called. A refused removal still shows the server's own message, but if that message is null or empty a general failure text takes its place, since a blank toast tells the user nothing.

Success has a silent path as well. When action is null the server has removed the answer, yet the row stays where it is and nobody is told. The no-argument constructor leaves action null, and the presenter creates rows that way, whereas the work-bag controller attaches itself through setAction. So the case can probably arise. I show a short confirmation only then. With an action attached the callback stays as quiet as it is now, because the row leaving the list is already the answer, and the same instance is still handed over.

I keep the texts together as constants at the top of the class rather than scattering them across the handlers. They are in Chinese, like the wording this screen already uses. String resources would be tidier, but they would mean touching a resource file for what is one class's behaviour. For emptiness I use the platform's TextUtils.isEmpty, which treats null and "" alike. I don't trim, since a blank but non-empty value isn't something these lines suggest.

Several comments stop being true and have to move with the code: the file's opening description, the note on action saying that only the server side changes, and the description of lookOriginal promising that unknown types keep 0. The public method names and signatures stay as they are, so the binding's calls compile unchanged. One thing still has to be checked: that every list filling these rows really sets questionType, questionId and practiseId, because a row that relied on the old fallthrough to group 0 would now get a message instead of a sheet.

A test should first pin the type table: all twenty codes with their present groups, in upper and lower case, so the move from chain to enum can't shift a number. After that come the refusals: "XYZ" and a null type open no sheet, a row without practiseId neither pauses playback nor starts the screen, and a row without an id shows no dialog. For the callback, four replies matter: no body, a refusal with a message, a refusal without one, and success, the last both with and without an action. Only success with an action may call delete on it, exactly once and with the row itself.

@@ -3,8 +3,9 @@
  * handling the row's taps. A delete tap opens a confirm dialog, and its confirm button calls
  * deleteItem. deleteItem posts the row id as JSON and, only on a successful reply, hands the row
  * to the PractiseAction. goAiDetails pauses shared playback and opens the AI score screen, and
- * lookOriginal turns the question type into a group number for the question sheet. Rows compare
- * equal by id alone.
+ * lookOriginal turns the question type into a group number for the question sheet. A tap on a row
+ * that lacks what the tap needs opens nothing and shows a short message instead. Rows compare equal
+ * by id alone.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -58,6 +60,51 @@
  */
 public class WorkBagWriteItemVM extends BaseObservable implements AssListItem {
 
+    // Shown when a tap cannot do its job because the row lacks something.
+    private static final String MSG_DELETE_NO_ID = "作业信息不完整，无法移除";
+    private static final String MSG_NO_AI_DETAILS = "暂无AI评分详情";
+    private static final String MSG_NO_QUESTION = "题目信息不完整，无法查看原题";
+    private static final String MSG_UNKNOWN_TYPE = "暂不支持查看该题型的原题";
+    private static final String MSG_NO_MORE = "暂无更多题目信息";
+
+    // Shown for the outcomes of a delete that neither the server nor the list explains.
+    private static final String MSG_DELETE_UNKNOWN = "未收到移除结果，请刷新后查看";
+    private static final String MSG_DELETE_FAILED = "移除失败，请稍后重试";
+    private static final String MSG_DELETED = "已从作业包移除";
+
+    /**
+     * The question types that have a question sheet, each with the group number that
+     * BottomSheetWorkbagQuestion takes for it. Types on one line share a group.
+     */
+    private enum QuestionType {
+        SRA(0), WSWT(0), WWE(0),
+        SRS(1), SRL(1), SASQ(1), LWFD(1), LSST(1),
+        SDI(2),
+        RRO(3),
+        RFIBW(4),
+        RFIB(5),
+        RMCQM(6), RMCQS(6),
+        LMCQM(7), LMCQS(7), LHCS(7), LSMW(7),
+        LFIB(8),
+        LHIW(9);
+
+        private final int group;
+
+        QuestionType(int group) {
+            this.group = group;
+        }
+
+        /**
+         * Finds the type by its code, ignoring case, or returns null when the code is not listed.
+         */
+        static QuestionType of(String code) {
+            for (QuestionType type : values()) {
+                if (type.name().equalsIgnoreCase(code)) return type;
+            }
+            return null;
+        }
+    }
+
     /**
      * Starts with a fixed placeholder. Unlike setInsertTime, setQuestionIndex sends no change
      * notice, so a value set after binding is not pushed to the view by this class.
@@ -78,6 +125,10 @@
     private String questionInfo;
     private String questionId;
     private String remark;
+    /**
+     * Type code as it was set, in any case. Only codes listed in QuestionType have a question
+     * sheet.
+     */
     private String questionType;
     @Bindable
     private boolean hasAi;
@@ -89,7 +140,7 @@
     private boolean aiLoading;
     /**
      * Receives the row after a successful server delete. When null, as after the no-argument or
-     * single-argument constructor, only the server side changes.
+     * single-argument constructor, no list is updated and the user gets a message instead.
      */
     private PractiseAction action;
 
@@ -122,22 +173,28 @@
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
 
-                // A reply with no body ends here with no toast and no action call.
-                if (response.body() != null) {
-                    Data data = response.body();
-                    // A failure stops here.
-                    if (!data.isSuccess()) {
-                        ToastUtils.showAppToast(data.getMessage());
-                        return;
-                    }
-
-                    // item is the row captured in delete, so the action gets this same instance
-                    // back. Rows match by id in equals, so a list holding an equal copy would also
-                    // match it.
-                    if (action != null) action.delete(item);
-
-
+                Data data = response.body();
+                // Without a body it is unknown whether the row is gone, so the action is not called.
+                if (data == null) {
+                    ToastUtils.showAppToast(MSG_DELETE_UNKNOWN);
+                    return;
                 }
+                // A failure stops here, with the server's own message when it sent one.
+                if (!data.isSuccess()) {
+                    String message = data.getMessage();
+                    ToastUtils.showAppToast(TextUtils.isEmpty(message) ? MSG_DELETE_FAILED : message);
+                    return;
+                }
+                // No list will drop the row, so the user has to be told in words.
+                if (action == null) {
+                    ToastUtils.showAppToast(MSG_DELETED);
+                    return;
+                }
+
+                // item is the row captured in delete, so the action gets this same instance
+                // back. Rows match by id in equals, so a list holding an equal copy would also
+                // match it.
+                action.delete(item);
             }
         });
 
@@ -146,9 +203,15 @@
 
     /**
      * Bound to the row's delete tap. The dialog is shown on the host's fragment manager by casting
-     * the activity to BaseActivity, so the view must sit inside such an activity.
+     * the activity to BaseActivity, so the view must sit inside such an activity. A row without an
+     * id cannot be deleted on the server, so it gets a message and no dialog.
      */
     public void delete(View view) {
+
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showAppToast(MSG_DELETE_NO_ID);
+            return;
+        }
 
         Context context = ViewUtils.getActivity(view);
         // Captured as a local because inside the anonymous listener below, this refers to the
@@ -227,9 +290,14 @@
     /**
      * Pauses the shared player first so its audio does not keep playing under the new screen. The
      * extras go inside a Bundle stored under "BUNDLE", not directly on the intent. Its "id" is
-     * practiseId, not the row's own id.
+     * practiseId, not the row's own id. Without a practiseId only a message is shown, and the
+     * player is left alone.
      */
     public void goAiDetails(View view) {
+        if (TextUtils.isEmpty(practiseId)) {
+            ToastUtils.showAppToast(MSG_NO_AI_DETAILS);
+            return;
+        }
         Context context = ViewUtils.getActivity(view);
         FireflyMediaManagerM2.getInstance().pause();
 
@@ -376,34 +444,22 @@
     }
 
     /**
-     * Maps questionType, ignoring case, to a group number from 0 to 9 for
-     * BottomSheetWorkbagQuestion. A type in none of the lists, or a null type, keeps 0 and so is
-     * shown like the first group. For example "rro" gives 3 and "LMCQS" gives 7.
+     * Opens the question sheet in the group that QuestionType gives for questionType, ignoring
+     * case. For example "rro" gives 3 and "LMCQS" gives 7. A row without a question id or type, or
+     * with a type that is not listed, gets a message and no sheet.
      */
     public void lookOriginal(View view) {
 
-        int type = 0;
-        if ("SRA".equalsIgnoreCase(questionType) || "WSWT".equalsIgnoreCase(questionType) || "WWE".equalsIgnoreCase(questionType)) {
-            type = 0;
-        } else if ("SRS".equalsIgnoreCase(questionType) || "SRL".equalsIgnoreCase(questionType) || "SASQ".equalsIgnoreCase(questionType) || "LWFD".equalsIgnoreCase(questionType) || "LSST".equalsIgnoreCase(questionType)) {
-            type = 1;
-        } else if ("SDI".equalsIgnoreCase(questionType)) {
-            type = 2;
-        } else if ("RRO".equalsIgnoreCase(questionType)) {
-            type = 3;
-        } else if ("RFIBW".equalsIgnoreCase(questionType)) {
-            type = 4;
-        } else if ("RFIB".equalsIgnoreCase(questionType)) {
-            type = 5;
-        } else if ("RMCQM".equalsIgnoreCase(questionType) || "RMCQS".equalsIgnoreCase(questionType)) {
-            type = 6;
-        } else if ("LMCQM".equalsIgnoreCase(questionType) || "LMCQS".equalsIgnoreCase(questionType) || "LHCS".equalsIgnoreCase(questionType) || "LSMW".equalsIgnoreCase(questionType)) {
-            type = 7;
-        } else if ("LFIB".equalsIgnoreCase(questionType)) {
-            type = 8;
-        } else if ("LHIW".equalsIgnoreCase(questionType)) {
-            type = 9;
-        }
+        if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(questionType)) {
+            ToastUtils.showAppToast(MSG_NO_QUESTION);
+            return;
+        }
+        QuestionType known = QuestionType.of(questionType);
+        if (known == null) {
+            ToastUtils.showAppToast(MSG_UNKNOWN_TYPE);
+            return;
+        }
+        int type = known.group;
         Activity context = ViewUtils.getActivity(view);
         new BottomSheetWorkbagQuestion(context, type, questionId, questionType).show();
 
@@ -411,9 +467,14 @@
 
 
     /**
-     * Passes questionInfo as the sheet's content; no request is made.
+     * Passes questionInfo as the sheet's content; no request is made. With no questionInfo the
+     * sheet would be empty, so a message is shown instead.
      */
     public void more(View view) {
+        if (TextUtils.isEmpty(questionInfo)) {
+            ToastUtils.showAppToast(MSG_NO_MORE);
+            return;
+        }
         Activity context = ViewUtils.getActivity(view);
 
         BottomSheetMore more = new BottomSheetMore(context, questionInfo);
